The message center list decides a row's text colours in three places: once from the entry's view flag, again for the adapter-wide read override, and a third time in the click handler. Each place spells out the same three setTextColor calls with raw hex values, so a change to the read or unread look has to be made several times and can easily drift between bind and click. The colour rules should live in one place, each colour should have a name, and rows should look exactly as they do today in every case.

Today setViews colours a row in two steps. It first checks entity.getViewFlag().equals("0"). On a match it sets name and data to 0xff333333 and content to 0xff666666. Otherwise it sets all three to 0xff999999. Then, if the adapter-wide isRead field is true, it sets all three to 0xff999999 again, overwriting whatever the flag branch chose. The click listener repeats the grey triple a third time after it calls entity.setViewFlag("1"). So the grey colour is written out nine times across three blocks, and the dark pair is written three times.

This causes no bug today, but it is fragile. Suppose someone changes the grey used for read rows. They have to find every copy, and if they miss the one in onClick, a row clicked in place looks different from the same row after it is rebound. The comment above the branches also has to explain that both branches "always set all three colours" and that the later isRead check "wins". That is a sign the logic is spread out more than it needs to be.

In fact the whole colouring comes down to one boolean. A row is drawn read exactly when its flag is not "0" or when isRead is set. Every path leads to one of two fixed colour sets. I will write that decision once, as a single boolean in setViews, and apply it through a small private method on MessageViewHolder. The method takes a read flag and sets all three text views to either the grey set or the dark set. The click handler then calls the same method with true, so the in-place grey and the rebound grey come from one source.

I also want the three literal colours to have names. I will add private static final int constants on the adapter: one for the title and date of an unread row (0xff333333), one for the content of an unread row (0xff666666), and one for every view of a read row (0xff999999). MessageViewHolder is a non-static inner class, so it can read these static fields directly. The values stay exactly what they are now. I am not moving them into colour resources. That would mean touching files outside this one and resolving colours through mContext, which is a separate choice and not a simplification of this code.

Another option I considered is a general three-colour setter that takes name, data and content colours. That would only shrink the duplication a little, because every caller would still have to know which colours go where. The boolean method is better because it matches the only real distinction the rows have, read or unread. It also keeps the rule "every call sets all three colours" true by construction. A recycled holder therefore cannot keep a previous row's colour, which the old comment had to point out by hand.

The order of evaluation needs care. The current code always calls entity.getViewFlag().equals("0") before it looks at isRead, so an entry with a null flag throws a NullPointerException on bind whether or not the override is set. If I wrote the condition as isRead || !flag.equals("0"), short-circuiting would skip the flag call once isRead is true. That would quietly turn that exception into a grey row. I will put the flag comparison on the left, !entity.getViewFlag().equals("0") || isRead, so the same call runs first in every case and a null flag still fails as it does today. I will also leave equals("0") as it is instead of flipping it to "0".equals(...), for the same reason.

Here are two examples. Take an entry with flag "0" while isRead is false. Today name and data get 0xff333333 and content gets 0xff666666, and the isRead block is skipped. With the new code the boolean is false, so the method applies the unread set and the colours are identical. Now take the same entry after setIsRead() has run. Today the flag branch first sets the dark colours, and the isRead block then replaces them with 0xff999999 on all three. With the new code the boolean is true, so all three get 0xff999999 in a single pass. The final state is the same, without the redundant intermediate writes.

An entry with flag "1", or any value other than "0", is grey in both versions whatever isRead is. A click with a listener registered still calls setViewFlag("1") before anything else, then greys the row through the new method, then calls mOnItemClickListener.onClick(rootView, position, null, 0) with the same arguments. A click with no listener still does nothing, because the null check around that block stays where it is.

Nothing a caller sees changes. The constructor, setIsRead, setmOnItemClickListener and the listener callback keep their signatures. The activity builds the adapter with a context and a list and registers a click listener. Both continue to work unchanged. The text set on name, data and content, including substring(0, 10) on the create date and the exception it throws for short dates, is untouched.

Several comments have to follow the new code. The class header says each bind "recolours the row from the entry's view flag, then applies the adapter-wide isRead override". That describes the old two-step sequence, so I will reword it as a single rule: grey when the flag is not "0" or the override is set, dark otherwise. The note about both colour branches setting all three colours moves onto the new method, where it now holds by construction. The comment claiming the isRead check "runs after the flag branch, so it wins" no longer describes anything. I will fold its meaning into the comment on the combined condition, which says a "0" row also turns grey under the override.

The comment inside onClick about setting the flag so the row stays grey after a rebind is still accurate, because setViews reads that flag on the next bind. I will leave it as it is.

A test should pin down the matrix of flag and override. Bind a holder for flag "0" with isRead false and expect 0xff333333, 0xff333333 and 0xff666666. Bind flag "0" with isRead true, and flag "1" with either setting, and expect 0xff999999 on all three. It should also bind one holder first to a grey row and then to an unread row, to show that recycling restores the dark colours. For clicks, a test should check that with a listener the entity's flag becomes "1", all three views are grey, and the listener receives the position. Without a listener, neither the flag nor the colours should change.

Finally, one edge case should stay covered: an entry whose view flag is null must still throw on bind even when setIsRead() has been called. That guards the evaluation order chosen above, so a later tidy-up cannot reorder the condition and change behaviour silently.

@@ -1,7 +1,8 @@
 /*
  * Binds system message entries into rows showing type, date and text, greying out rows that have
- * been read. Each bind recolours the row from the entry's view flag, then applies the adapter-wide
- * isRead override. A row click marks its entry read, greys it in place and forwards the position
+ * been read. Each bind colours the row grey when the entry's view flag is not "0" or the
+ * adapter-wide isRead override is set, and dark otherwise. A row click marks its entry read, greys
+ * it in place and forwards the position
  * to the registered listener. setIsRead flips the override and rebinds every row.
  */
 package com.mivoria.z1.mine.messagecenter;
@@ -34,6 +35,19 @@
      * Once this is true, every row is drawn as read, whatever its entry's flag says.
      */
     private boolean isRead = false;
+
+    /**
+     * Text colour of the type and date of an unread row.
+     */
+    private static final int COLOR_UNREAD_TITLE = 0xff333333;
+    /**
+     * Text colour of the content of an unread row.
+     */
+    private static final int COLOR_UNREAD_CONTENT = 0xff666666;
+    /**
+     * Text colour of every view of a read row.
+     */
+    private static final int COLOR_READ = 0xff999999;
 
     public MessageCenterAdapter(Context context, List<SystemMessageEntity.ObjEntity.ListEntity> infoEntities) {
         mDatas = infoEntities;
@@ -90,30 +104,17 @@
         }
 
         public void setViews(final int position) {
-            // Both colour branches below always set all three colours, so a recycled holder never
-            // keeps a previous row's state.
             final SystemMessageEntity.ObjEntity.ListEntity entity = mDatas.get(position);
             name.setText(entity.getMsgType());
             // Only the first ten characters of the date are shown. A date string shorter than ten
             // characters throws StringIndexOutOfBoundsException.
             data.setText(entity.getCreateDate().substring(0, 10));
             content.setText(entity.getMsgInfo());
-            // A flag of "0" gets dark text. Any other value gets grey text.
-            if(entity.getViewFlag().equals("0")){
-                name.setTextColor(0xff333333);
-                data.setTextColor(0xff333333);
-                content.setTextColor(0xff666666);
-            }else {
-                name.setTextColor(0xff999999);
-                data.setTextColor(0xff999999);
-                content.setTextColor(0xff999999);
-            }
-            // This check runs after the flag branch, so it wins and turns even "0" rows grey.
-            if(isRead){
-                name.setTextColor(0xff999999);
-                data.setTextColor(0xff999999);
-                content.setTextColor(0xff999999);
-            }
+            // A flag of "0" gets dark text. Any other value gets grey text, and so does every row,
+            // even a "0" row, once the adapter-wide isRead override is set. The flag is compared
+            // first, so it is always read.
+            boolean read = !entity.getViewFlag().equals("0") || isRead;
+            showAsRead(read);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,14 +124,28 @@
                         // Setting the flag on the entity means the row stays grey after it is
                         // rebound or scrolled back into view.
                         entity.setViewFlag("1");
-                        name.setTextColor(0xff999999);
-                        data.setTextColor(0xff999999);
-                        content.setTextColor(0xff999999);
+                        showAsRead(true);
                         mOnItemClickListener.onClick(rootView, position, null, 0);
 
                     }
                 }
             });
         }
+
+        /**
+         * Colours all three text views of this row as read (grey) or unread (dark). Every call sets
+         * all three colours, so a recycled holder never keeps a previous row's state.
+         */
+        private void showAsRead(boolean read) {
+            if (read) {
+                name.setTextColor(COLOR_READ);
+                data.setTextColor(COLOR_READ);
+                content.setTextColor(COLOR_READ);
+            } else {
+                name.setTextColor(COLOR_UNREAD_TITLE);
+                data.setTextColor(COLOR_UNREAD_TITLE);
+                content.setTextColor(COLOR_UNREAD_CONTENT);
+            }
+        }
     }
 }
